In the yacht club discount window, picking or deleting the linked article changes the record at once, long before the user confirms. Anyone who then leaves the window without saving has still altered the record that was opened, and whatever else holds that object shows an article nobody saved. The same happens after a save that is refused. The article choice should appear in the window straight away, but reach the record only on confirm, and the record should keep its former article whenever the save does not go through. A refused save must not lose the user's choice.

The two ways of changing the article both write straight to the entity. Picking a row ends in yachtClub.setIdArtikel(product.getIdArtikel()), and the delete event calls yachtClub.setIdArtikel(null). Each then refreshes the name field. Nothing in either place remembers the id that was there before, so once the handler has run, the former article is gone from the object and no later step can bring it back.

That matters because the record is not the window's own. The presenter is constructed with a YachtClub handed in from outside, and for an edit that object is probably the one behind a table row or a detail view. Changing it before confirm means the rest of the application may see a link that exists only in memory and was never stored. For an insert the harm is smaller, since an abandoned new record is most likely thrown away.

An example makes it concrete. Take a record whose article id is 5, and a user who picks article 8 in the search and then decides against it. Under the present lines getIdArtikel returns 8 as soon as the row is clicked and still returns 8 after the window is gone. With a delete instead of a pick it returns null. In both cases the stored record presumably still says 5.

The cause is that setArticleName reads only yachtClub.getIdArtikel(), so the entity has to change for the display to change. The display and the record are tied together by that one lookup. If the window has its own notion of the current choice, the name can follow it while the entity waits.

I considered restoring the old id when the user cancels. It is less code, but it relies on every way out of the window passing through the cancel event. A window closed by other means, or a session that ends, would leave the changed id in place. It would also leave the object wrong for as long as the window is open. Holding the choice back needs no undo for any of those exits.

Working on a copy of the whole entity is the other obvious route. The object passed in is also the one that goes out in YachtClubWriteToDBSuccessEvent, and listeners may depend on that being the same instance. A copy would need merging back and would reach into how the form is bound. That is too much for a problem that sits in one property, so I leave the other fields to the form as they are today.

The choice has three states: untouched, a picked article, and deliberately none. A single nullable field cannot tell the first from the last, and confusing them would either bring a deleted article back or wipe one that nobody touched. I therefore keep a flag, articleChanged, beside pickedArticle. With the flag false the record's own id counts, and with it true a null pickedArticle means the user deleted the link.

Both handlers then go through one small method, changeArticle, which sets the two fields and refreshes the name. A later action simply replaces an earlier one. If the user picks 8, deletes, and picks 9, the flag is true and pickedArticle is article 9. The search window is still closed before the name is shown, because that call stays ahead of the new one.

For the display, getChosenArticle decides which article to look up. Untouched, it does the same findEntity call with the record's id as now, so the first showing of the window gives the same name. With a pick it looks up the picked id, again through SArtikli, so the text still comes from getNaziv1 and not from the search row. After a delete it returns null without a lookup and the field is cleared to null.

Confirm is the delicate part. checkAndInsertOrUpdateYachtClub receives the entity itself, so the chosen id has to be on it before the call, both for whatever the check inspects and for the save. If the call throws, the id would stay behind, and we would be back at the same fault by a longer road: pick 8, confirm, see the refusal, leave, and the record says 8. So the write has to be provisional until the call returns.

I do that with a flag and a finally block. A catch for CheckException alone would miss a runtime failure from the service call, which leaves the record just as unsaved. The finally block restores the former id unless saved has been set, and the exception travels on untouched. The comment above the call still holds: when it throws, the notification, the close and the success event are all skipped.

The former id is captured by a short generic helper, rememberValue, from the entity's getter and setter. It reads the value immediately and returns a Runnable that puts it back. The alternative is a local variable holding the id, which is equally sound, but the helper takes the type from the entity and keeps the reading and the restoring in one place. It needs Consumer and Supplier from java.util.function.

With the example again, the record holds 5 and the user picks 8. Under the new lines getIdArtikel stays 5 while the field shows article 8. If the check refuses, the id is 8 only during the call and 5 afterwards, yet pickedArticle is still article 8, so the next confirm tries 8 again without a new search. If the save succeeds, the id stays 8 and the event carries a record with 8. One thing still has to be checked: that the view does not itself read the article id from the entity while the window is open.

A test should use a record with id 5 and cover pick, delete, and delete followed by pick, asserting that the record still holds 5 before confirm and that the name field receives the right text or null. It should then let the save throw a CheckException and a runtime exception, asserting 5 afterwards and 8 on the entity at the moment of the second attempt. A confirm with no article action must pass 5 through, and a confirm after a delete must pass null. The header comment has to change too, since it says that picking a row stores its id.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-or-edit window for a YachtClub discount record. The constructor decides
  * whether this is an insert from the record's id, then fills the view in a fixed order.
- * Afterwards, bus events keep the linked article in step: the search button opens an article
- * search, picking a row stores its id, and the delete button clears it. On confirm, the record is
- * checked and saved. A CheckException leaves the window open with a warning, while success closes
- * the window and posts the saved entity on the global bus.
+ * Afterwards, bus events keep the article choice in step: the search button opens an article
+ * search, picking a row chooses that article, and the delete button chooses none. Until confirm
+ * the choice is only shown. On confirm, it is written to the record, which is checked and saved.
+ * A CheckException puts the former article back on the record and leaves the window open with a
+ * warning, while success closes the window and posts the saved entity on the global bus.
  */
 package si.galsavo.mmweb.views.membership;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -54,6 +57,16 @@
 	 * Set only when the article search is opened, and used when a row is picked there.
 	 */
 	private WarehouseArticleSearchPresenter warehouseArticleSearchPresenter;
+	/**
+	 * True once an article was picked or deleted in this window. While it is false, the record's
+	 * own article counts.
+	 */
+	private boolean articleChanged;
+	/**
+	 * The article picked but not saved yet. When articleChanged is true, null means that the
+	 * article was deleted.
+	 */
+	private VSArtikli pickedArticle;
 	
 	public YachtClubFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			YachtClubFormView view, YachtClub yachtClub) {
@@ -123,12 +136,26 @@
 	}
 
 	/**
-	 * Looks the article up by its stored id and shows its first name. When no entity is found, the
-	 * field is cleared to null.
+	 * Shows the first name of the chosen article. When there is none, the field is cleared to
+	 * null.
 	 */
 	private void setArticleName() {
-		SArtikli article = getEjbProxy().getUtils().findEntity(SArtikli.class, yachtClub.getIdArtikel());
+		SArtikli article = getChosenArticle();
 		view.setTextFieldValueById("articleName", Objects.nonNull(article) ? article.getNaziv1() : null);
+	}
+
+	/**
+	 * A choice made in this window comes before the record's stored id. Returns null when the
+	 * article was deleted here or when no entity is found.
+	 */
+	private SArtikli getChosenArticle() {
+		if(!articleChanged) {
+			return getEjbProxy().getUtils().findEntity(SArtikli.class, yachtClub.getIdArtikel());
+		}
+		if(Objects.isNull(pickedArticle)) {
+			return null;
+		}
+		return getEjbProxy().getUtils().findEntity(SArtikli.class, pickedArticle.getIdArtikel());
 	}
 
 	private void setRequiredFields() {
@@ -163,13 +190,21 @@
 	 */
 	private void doActionOnMaterialSelection(VSArtikli product) {
 		warehouseArticleSearchPresenter.getWarehouseArticleSearchView().closeView();
-		yachtClub.setIdArtikel(product.getIdArtikel());
-		setArticleName();
+		changeArticle(product);
 	}
 	
 	@Subscribe
 	public void handleEvent(WarehouseEvents.DeleteWarehouseArticleEvent event) {
-		yachtClub.setIdArtikel(null);
+		changeArticle(null);
+	}
+	
+	/**
+	 * Keeps the choice in this window and shows it. The record is not touched before confirm, so
+	 * leaving the window without saving needs no undo. A null article means none.
+	 */
+	private void changeArticle(VSArtikli article) {
+		articleChanged = true;
+		pickedArticle = article;
 		setArticleName();
 	}
 	
@@ -201,11 +236,44 @@
 		}
 		// If this call throws, none of the following steps run. The window stays open and no
 		// success event is posted.
-		getEjbProxy().getYachtClub().checkAndInsertOrUpdateYachtClub(getMarinaProxy(), yachtClub);
+		saveWithChosenArticle();
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		// Posted after the window closes, carrying the saved entity so listeners can refresh.
 		getGlobalEventBus().post(new YachtClubEvents.YachtClubWriteToDBSuccessEvent().setEntity(yachtClub));
 	}
 	
+	/**
+	 * The check and the save both work on the record, so the chosen article is written to it first.
+	 * If the save does not go through, the former article id is put back. The choice itself stays
+	 * in the window for the next confirm.
+	 */
+	private void saveWithChosenArticle() throws CheckException {
+		Runnable formerArticleReset = rememberValue(yachtClub::getIdArtikel, yachtClub::setIdArtikel);
+		boolean saved = false;
+		try {
+			writeChosenArticle();
+			getEjbProxy().getYachtClub().checkAndInsertOrUpdateYachtClub(getMarinaProxy(), yachtClub);
+			saved = true;
+		} finally {
+			if(!saved) {
+				formerArticleReset.run();
+			}
+		}
+	}
+	
+	private void writeChosenArticle() {
+		if(articleChanged) {
+			yachtClub.setIdArtikel(Objects.nonNull(pickedArticle) ? pickedArticle.getIdArtikel() : null);
+		}
+	}
+	
+	/**
+	 * Reads the value now and returns an action that sets it again.
+	 */
+	private static <T> Runnable rememberValue(Supplier<T> getter, Consumer<T> setter) {
+		T value = getter.get();
+		return () -> setter.accept(value);
+	}
+	
 }
